When a favourite route is pinned or unpinned, a screen using this adapter can only refresh the row by rebinding all of it. The start and end names are written again, although only the pin marker, icon, label and stored pin state differ, and the list treats the row as wholly changed. Screens should be able to ask for just the pin part of a single row to be refreshed, once the route data holds the new state. Positions outside the list should be ignored. Ordinary refreshes must keep working exactly as they do now.

The adapter draws pin state as the last part of a full bind. After the start and end names go into tvRouteInfo1 and tvRouteInfo, onBindViewHolder branches on isFixed and sets the marker, the icon, the label and the pin state kept on ll_fix. That branch sits inside the full bind, so nothing can run it on its own. A screen that has just flipped one route's pin has to ask for the entire row again.

This matters more than the cost of a few setText calls. RecyclerView treats a change notification without a payload as a change to the whole item, and its default animator normally cross-fades between two holders for that. A pin change probably arrives right after the user taps an action on the row, so a cross-fade at that moment swaps the view under the user's finger. With a payload attached, the default animator reuses the existing holder, and the row stays where it is while its marker changes.

RecyclerView already has the mechanism for this: notifyItemChanged with a payload, and the three-argument onBindViewHolder that receives it. I use that rather than reaching into a holder from outside, because the adapter cannot be sure that a holder is attached for a given position. If the row is off screen, the library simply does a full bind when the row next appears, and that bind reads the current data anyway.

The pin branch becomes the body of a private method, bindFixState, which takes the holder and the boolean. The full bind calls it at the point where the branch runs today, after both names are set, so an ordinary refresh performs the same steps in the same order. Having one copy of the branch is important: the stored state is read back by the more button, and two copies could drift until the dialog offers to pin a route that is already pinned.

For the payload itself I choose a private static marker object compared by identity. Carrying the new boolean in the payload is tempting, but it creates a second source of truth. If two pin changes are queued before the next layout, the payload list holds both, and the binder has to decide which one wins. With a bare marker, the partial bind reads getFixed from the route at that position, so the list always decides, and repeated requests collapse into the same correct result.

The three-argument bind has to be careful about when it takes the short path. An empty payload list means that a full bind is due, so it must not count as a pin change. A list that contains anything other than my marker also goes to the full bind, through the superclass method, which delegates to the existing two-argument one. Only a non-empty list made up entirely of the marker is treated as a pin refresh. If a whole-row notification and a pin notification are merged for one row, RecyclerView hands over an empty list, so that case ends up as a full bind too.

Take a list of five routes where the route at position 2 goes from unpinned to pinned. Today the screen updates its data and calls notifyItemChanged(2), which leads to a bind that sets the start name, the end name and then the pin views. With the new method the screen calls notifyFixChanged(2). The payload list contains just the marker, getFixed returns true, and bindFixState makes ivFix visible and applies the rest of the pinned branch. The two name views are not touched.

The second example is a stale position. The listener callbacks pass an adapter position, and that can be RecyclerView.NO_POSITION, which is -1, while a row is being removed. Passing -1 on to notifyItemChanged would queue an update for a row that does not exist. notifyFixChanged(-1) returns without notifying anything, and so does notifyFixChanged(5) on the same five-route list, because the upper check is pos >= getItemCount(). Position 4 is still accepted.

The order of calls is a contract that I want to state in the Javadoc. The partial bind reads from the adapter's list, so the route at pos has to report its new state before the call. This works whether the screen passes a new list to setFavoriteRoutes, which only stores the reference, or alters the route in the existing list. If a screen also moves pinned routes to the top, it still has to announce that move itself; this method refreshes one row in place and says nothing about ordering.

I considered making setFavoriteRoutes compare the old and new lists and send the right notifications itself. That would change what existing callers get, since they trigger their own refresh after handing over a list, and they would end up with two. An additional public method leaves every present call alone and lets a screen adopt the narrower refresh when it suits. The NotifyFavRouteItemChanged signatures stay as they are as well; I only document changeFix, because that callback is where the new method is most likely to be useful.

Error handling follows the rest of the class. bindFixState has its own try block and passes any Throwable through rethrow, as the other bridge-calling methods do. When it is called from the full bind, the outer catch rethrows the same object again, so the caller sees the same exception as before. A few comments name onBindViewHolder as the place where pin state or the pin label is handled, and those should now point to bindFixState so that a reader lands on the right method.

A test should pin down that a pin refresh changes the marker and the stored state in both directions while leaving the name views unwritten. It should also check that an empty payload list and one mixing the marker with a foreign object both give a full bind, and that -1 and a position equal to the item count notify no observer. Finally, a plain notifyItemChanged should still refresh names and pin together.

@@ -4,8 +4,9 @@
  * Each ViewHolder wires row taps, the more button and the two actions to the shared
  * NotifyFavRouteItemChanged listener, passing the holder's adapter position. The adapter never
  * edits its list itself; callers react to those callbacks and hand in a new list through
- * setFavoriteRoutes. Pin state is written onto ll_fix in onBindViewHolder and read back in the
- * click handlers. Failures from the bridge helpers are rethrown unchanged through rethrow.
+ * setFavoriteRoutes; notifyFixChanged then refreshes just the pin of one row. Pin state is
+ * written onto ll_fix in bindFixState and read back in the click handlers. Failures from the
+ * bridge helpers are rethrown unchanged through rethrow.
  */
 package kr.co.fenlera.tia.tbike.data.adapter;
 
@@ -43,6 +44,11 @@
      */
     public static final String TAG = StringDecoder.decode(new byte[]{}, 1688855600, -1597307433, 1096543249, -1010107865, false);
     /**
+     * Change payload sent by notifyFixChanged; it carries no value, because the pin state is always
+     * read from favoriteRoutes when the row is bound.
+     */
+    private static final Object PAYLOAD_FIX = new Object();
+    /**
      * Receives every row callback; it is handed to each ViewHolder, so all rows report to the same
      * object.
      */
@@ -53,7 +59,7 @@
      */
     public List<FavoriteRoute> favoriteRoutes;
     /**
-     * Used for resource lookups in each ViewHolder and for pin label strings in onBindViewHolder.
+     * Used for resource lookups in each ViewHolder and for pin label strings in bindFixState.
      */
     public Context context;
 
@@ -126,7 +132,7 @@
             ivMore = itemView.findViewById(R.id.ivMore);
             tvNick = itemView.findViewById(R.id.tvNick);
             // Opens the settings dialog for this row and passes the pin state that
-            // onBindViewHolder last stored on ll_fix, so the dialog can offer pin or unpin.
+            // bindFixState last stored on ll_fix, so the dialog can offer pin or unpin.
             ivMore.setOnClickListener(view -> {
                 try {
                     Logger2.logInfo(StringDecoder.decode(new byte[]{}, -2123842925, -1093573174, -17993548, -2065777324, false),
@@ -313,6 +319,46 @@
             // The start name goes into tvRouteInfo1 and the end name into tvRouteInfo.
             MethodBridge.invoke(holder.tvRouteInfo1, MethodBridge.TEXT_VIEW_SET_TEXT, new Object[]{startPoint.getName()});
             MethodBridge.invoke(holder.tvRouteInfo, MethodBridge.TEXT_VIEW_SET_TEXT, new Object[]{endPoint.getName()});
+            bindFixState(holder, isFixed);
+        } catch (Throwable t) {
+            throw rethrow(t);
+        }
+    }
+
+    /**
+     * Refreshes only the pin views when every pending change of the row is a pin change; anything
+     * else goes through the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (!isFixChangeOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindFixState(holder, favoriteRoutes.get(position).getFixed());
+    }
+
+    /**
+     * An empty list means that a full bind is due, so it does not count as a pin change.
+     */
+    private static boolean isFixChangeOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FIX) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Writes the pin state of one route to its row; shared by the full bind and the pin-only bind
+     * so that both always leave the same marker, icon, label and stored state.
+     */
+    private void bindFixState(ViewHolder holder, boolean isFixed) {
+        try {
             // A pinned route shows the pin marker, the unpin icon and the fav_pin_del label, and
             // stores true as the pin state that the more and pin handlers read back.
             if (isFixed) {
@@ -360,6 +406,18 @@
         this.favoriteRoutes = favoriteRoutes;
     }
 
+    /**
+     * Refreshes only the pin marker, icon, label and stored pin state of the row at pos. The route
+     * at pos must already report its new pin state when this is called. A position outside the
+     * list, such as RecyclerView.NO_POSITION, is ignored.
+     */
+    public void notifyFixChanged(int pos) {
+        if (pos < 0 || pos >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(pos, PAYLOAD_FIX);
+    }
+
     // Passes checked exceptions from the reflective calls through unchanged
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
@@ -376,6 +434,10 @@
     public interface NotifyFavRouteItemChanged {
         void removeItem(final int pos);
         void clickItem(final int pos);
+        /**
+         * isSetFix is the pin state before the click. Once the route holds its new state,
+         * notifyFixChanged is enough to refresh the row if its position stays the same.
+         */
         void changeFix(final int pos, final boolean isSetFix);
         void showFavSetDialog(final int pos, final boolean isFixed);
     }
